The app-open ad show is fragile once its one-second wait has started. Pressing back on the loading dialog closes the dialog, but the ad still pops up a moment later. The same happens if the app goes to the background during the wait, or if the activity is closed. In that last case the show can also run against a missing activity or ad.

A second call during the wait starts another dialog and another show. The pending show should behave as one operation that is called off cleanly in all these cases. The loaded ad should be kept for the next foreground.

Today showAdIfAvailable checks two things: showingAd is false and isAdAvailable() is true. If both hold, it puts up the loading dialog and posts an anonymous Runnable with a one-second delay on a freshly created Handler. When the Runnable fires, it reads appOpenAd and currentActivity as they are at that moment and calls show on them. Nothing keeps a reference to the Runnable, so nothing can take it back off the queue. Everything that can happen to the app or the dialog during that second goes unnoticed by the show.

The comment in showLoadingAdDialog already admits one case: a back press can close the dialog, but the delayed ad show still runs. A user who presses back at 0.4 seconds sees the dialog vanish. At 1.0 seconds the full-screen ad appears anyway, which is exactly what they tried to avoid.

onStop has a similar gap. It dismisses a leftover loading dialog when the process lifecycle reports ON_STOP. If that happens half a second into the wait, the dialog goes away, but the Runnable still fires and calls show on an activity that is no longer in the foreground.

onActivityDestroyed nulls currentActivity when the tracked activity goes away. If that happens inside the window, the Runnable passes null to show. The loading dialog was built on that activity and is never dismissed, so its window leaks.

There is also a double-show gap. showingAd only turns true when the SDK reports onAdShowedFullScreenContent, after the delay. A second showAdIfAvailable call inside the window therefore passes the guard. onStart resets sdkReady after one attempt, but the method is public and can probably be reached another way. Such a call builds a second dialog and replaces the loadingDialog reference, so the first dialog can no longer be dismissed through the field. It also posts a second show of the same ad.

All of these have one root cause: the pending show is not an object the class tracks. So I want to keep it in a field, pendingShow. It will be posted on a Handler held as a final field, showHandler, which is bound to the main Looper. That way removeCallbacks can take the Runnable back off the same queue. The ON_START and ON_STOP callbacks and the activity callbacks all arrive on the main thread, so moving from the calling thread's Looper to the main Looper changes nothing in practice. A small public method, cancelPendingShow, removes the Runnable and clears the field. It deliberately leaves appOpenAd alone, because the ad is still valid and the next foreground should be able to use it.

A private dismissLoadingDialog helper replaces the repeated isShowing check in the places I touch. I am leaving the two copies inside the FullScreenContentCallback as they are, since they work and are not part of this problem.

The guard in showAdIfAvailable gains two conditions: pendingShow must be null and currentActivity must be non-null. The second matters because showLoadingAdDialog builds the Dialog on currentActivity and would fail on null. When either condition fails, the else branch calls loadAd as before. With a show pending, an ad is held, so loadAd returns at its isAdAvailable check and no extra request goes out. With no activity and no ad, loading proceeds, which is what the existing comment promises.

I considered simply making showingAd true at post time instead of adding a field. That would change the meaning of a static flag that the dismissal callback and the failure path both rely on. It would also still leave nothing to cancel. A separate per-instance reference is the smaller and more honest model.

Inside the Runnable, the first step is to clear pendingShow, so a finished show never blocks later ones. I capture the ad at post time as adToShow. When the Runnable fires, it checks that appOpenAd is still that same object and that currentActivity is non-null and not finishing. If any check fails, it logs in the file's existing style, dismisses the loading dialog, and returns without calling show. Otherwise it sets the callback on adToShow and shows it on the current activity.

I keep showing on currentActivity at fire time rather than on the activity captured at post time. That preserves today's behaviour when the user moves between activities during the wait, and it only guards the null and finishing cases. The comment above the Runnable, which says it reads the fields at fire time, has to be rewritten to describe the new check. The class header also needs a sentence saying that only one delayed show is pending at a time and when it is called off.

Cancellation is wired into three places. showLoadingAdDialog gets an OnCancelListener that calls cancelPendingShow; this needs the DialogInterface import. A back press goes through cancel(), so the listener fires. dismiss() does not fire it, which means my own dismissals in onStop and elsewhere cannot loop back into it. onStop calls cancelPendingShow before dismissing the dialog. onActivityDestroyed, in its existing branch for the tracked activity, now also cancels the pending show and dismisses the dialog before nulling the reference. That dialog belongs to the dying activity's window, and dismissing it during destruction avoids the leaked window. The comments in all three spots are updated, including the one that said the show still runs after a back press.

Two examples show the difference. In the first, the ad is loaded, showAdIfAvailable runs, and the user presses back at 400 ms. Today the dialog closes and the ad is shown at 1000 ms. With the change, the cancel listener removes the Runnable, pendingShow is null, the ad stays in appOpenAd with its loadTime untouched, and the next eligible foreground shows it within the four-hour window. In the second, the app goes to the background at 500 ms. Today onStop dismisses the dialog and the show still fires at 1000 ms on a stopped activity. With the change, nothing fires and nothing is shown.

A test should pin down several things. Cancelling the dialog must remove the pending show and leave appOpenAd non-null. A second showAdIfAvailable during the window must create no second dialog and post nothing. onStop and destruction of the tracked activity must each prevent show from being called. When the activity is finishing at fire time, the dialog must be dismissed and show must not be called. Destroying an untracked activity must leave the pending show in place. With a Robolectric-style main looper, advancing the clock past 1000 ms after each cancel is the natural check.

@@ -3,8 +3,11 @@
  * keep currentActivity pointing at the last started or resumed activity, and the ON_START
  * lifecycle event runs onStart, which calls showAdIfAvailable. A loaded ad is kept in appOpenAd
  * along with its load timestamp. showAdIfAvailable puts up a full-screen loading dialog, waits one
- * second, then shows the ad on currentActivity. Dismissing the ad clears the reference and calls
- * loadAd, so loading and showing alternate. The owner must set application before loadAd runs and
+ * second, then shows the ad on currentActivity. Only one such delayed show is pending at a time,
+ * and it is called off when the loading dialog is cancelled, the app stops, or the tracked
+ * activity is destroyed; the loaded ad is kept in those cases. Dismissing the ad clears the
+ * reference and calls loadAd, so loading and showing alternate. The owner must set application
+ * before loadAd runs and
  * paidEventTracker before a paid event arrives.
  */
 package com.zalvedor.waterdrinkingreminderalarm.openad;
@@ -12,9 +15,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +64,18 @@
     public long loadTime = 0;
     public AdAnalytics paidEventTracker;
 
+    /**
+     * Runs the delayed show on the main thread, so the pending Runnable can be removed from the
+     * same queue it was posted to.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show that is waiting to run, or null when none is pending. While it is set, a
+     * second showAdIfAvailable call doesn't start another dialog and another show.
+     */
+    private Runnable pendingShow;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -93,8 +110,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // The reference is cleared only when the destroyed activity is the tracked one, so
-        // destroying some other activity doesn't drop the current show target.
+        // destroying some other activity doesn't drop the current show target or its pending show.
         if (currentActivity == activity) {
+            // The loading dialog and the pending show both belong to this activity, so neither can
+            // go on once it is gone.
+            cancelPendingShow();
+            dismissLoadingDialog();
             currentActivity = null;
         }
     }
@@ -165,8 +186,9 @@
         // When nothing can be shown, the else branch starts a load instead, so a later foreground
         // event can find an ad ready.
         Log.e("TAG", "showAdIfAvailable");
-        // Only show ad if there is not already an app open ad currently showing
-        if (!showingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing or waiting to show,
+        // and there is an activity to build the loading dialog on
+        if (!showingAd && pendingShow == null && currentActivity != null && isAdAvailable()) {
             showLoadingAdDialog();
             Log.e("TAG", "Will show ad.");
 
@@ -200,15 +222,25 @@
                             showingAd = true;
                         }
                     };
-            // The Runnable reads appOpenAd and currentActivity when it fires one second later, not
-            // when it is posted. The no-argument Handler posts to the calling thread's Looper.
-            new Handler().postDelayed(new Runnable() {
+            final AppOpenAd adToShow = appOpenAd;
+            // The Runnable checks when it fires, one second later, that the ad it was posted for is
+            // still held and that currentActivity can still take it; otherwise it only removes the
+            // loading dialog and leaves the ad for the next foreground event.
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    appOpenAd.show(currentActivity);
+                    pendingShow = null;
+                    Activity target = currentActivity;
+                    if (appOpenAd != adToShow || target == null || target.isFinishing()) {
+                        Log.e("TAG", "Pending ad show dropped.");
+                        dismissLoadingDialog();
+                        return;
+                    }
+                    adToShow.setFullScreenContentCallback(fullScreenContentCallback);
+                    adToShow.show(target);
                 }
-            }, 1000);
+            };
+            showHandler.postDelayed(pendingShow, 1000);
 
         } else {
             Log.e("TAG", "Can not show ad.");
@@ -237,11 +269,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Removes a leftover loading dialog when the app stops, so it isn't still up when the user
-        // returns.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Removes a leftover loading dialog and calls off a show that is still waiting when the app
+        // stops, so neither the dialog nor the ad appears after the user has left.
+        cancelPendingShow();
+        dismissLoadingDialog();
     }
 
     public void showLoadingAdDialog() {
@@ -260,10 +291,33 @@
         final Window window = loadingDialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // A back press can close the dialog, but the delayed ad show still runs.
+        // A back press closes the dialog and also calls off the delayed ad show, so the ad is not
+        // put up after the user has chosen to skip the wait. The ad stays loaded.
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingShow();
+            }
+        });
         loadingDialog.show();
 
+    }
+
+    /**
+     * Removes the delayed show if one is waiting. The loaded ad is kept.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
